When the games and draws screen is recreated while the draw tickets are showing, for example after a rotation, the tickets come back but the bottom bar highlights the game list tab again. The bar then contradicts the content, and tapping the highlighted tab does nothing, so the user has to go to the other tab and back to reach the game list. The highlighted tab should always match the list on screen after recreation. The restored list must be kept as it is, not rebuilt, and a first opening should still start on the game list.

The screen has two pieces of state that have to agree: which child sits in frameContainer and which tab is highlighted in tabBottom. While the user is tapping, they agree, because onTabSelected swaps the child for the position that was chosen. The trouble starts when the view is built again, since the two halves come back by different routes.

The child comes back by itself. The comment above the container check says so: after recreation the child fragment manager restores its earlier child, and the check exists so that a second one is not added on top. The tab bar has no such help. TabLayout does not save its selected position, and a freshly inflated one selects its first tab. The present code handles the empty container and does nothing at all when a child is already there, so nothing brings the bar back in line.

Take a user who selects position 1 and then rotates the device. Under the present lines findFragmentById returns the restored child, whose tag is DrawTicketListFragment.TAG, so the add is skipped; the listener is registered, and the bar stays at position 0. The tickets sit under a highlighted game list tab. Tapping that tab is a reselection, not a selection, so onTabSelected never runs and the game list does not appear. With the new lines the same restored tag maps to TAB_DRAW_TICKETS, which is 1, the bar moves to position 1, and a tap on the first tab is a genuine selection again.

The other input is a user who rotates while the game list is showing. The restored tag is GameListFragment.TAG, which maps to position 0, where the new bar already stands. Selecting it again changes nothing visible. On a first opening the container is empty, so the game list is added exactly as today and the bar keeps its default first tab, which is the right one.

I could write the selected position into the saved instance state and read it back, but that creates a second record of something the child manager already knows, and the two could drift apart. It would also miss the case where the view alone is destroyed and rebuilt while this fragment instance lives on, since no saved bundle need be involved there. Reading the tag of the child that is actually in the container covers both cases and cannot disagree with what is shown. Making reselection rebuild the list would unstick the tap, but it would leave the wrong highlight.

Order matters. The tab has to be selected before addOnTabSelectedListener is called. If the listener were already attached, moving to position 1 would fire onTabSelected, which would replace the restored ticket list with a brand new one and lose whatever state the restored one carries. So the selection belongs in the else branch of the container check, ahead of the registration, and I want a comment there saying why, because the order looks arbitrary otherwise.

The positions are now needed in two directions, from tab to child in the listener and from child to tab on restore. Two sets of bare 0 and 1 would be easy to let slip apart, so I give them names in the companion object, private so that nothing outside sees them, and use the names in both places. The values do not change. MainActivity obtains the screen through getInstance and registers it under TAG, and both of those stay as they are.

Two edge cases deserve a quiet answer. A child with any other tag, or none, leaves the bar alone, because there is no tab to claim for it. And getTabAt returns null if the bar has no tab at that position, so the call is a safe one. The tabs are probably declared in the layout, in which case they exist by the time init runs; if they were added later from somewhere else, the selection would do nothing, so that is worth checking against the layout.

A test should select the second tab, let the pending child transaction finish, recreate the fragment, and assert that selectedTabPosition is 1 and that the child in frameContainer carries DrawTicketListFragment.TAG. It should also pin that the child is the restored one and not a replacement, then select the first tab and expect the game list. A second case, recreating on the game list, should stay at position 0, and a first launch should show the game list under the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar that swaps one child fragment inside frameContainer between the game list
  * and the draw ticket list. The first child is added once through childFragmentManager, and each
- * later tab selection replaces it with a new instance registered under that fragment's TAG. The
- * screen's own view model is only handed to the layout binding.
+ * later tab selection replaces it with a new instance registered under that fragment's TAG. When a
+ * child is restored instead, the tab bar is moved to the tab that matches it. The screen's own view
+ * model is only handed to the layout binding.
  */
 package com.telsalia.ui.gamesdraws.view
 
@@ -19,6 +20,10 @@
     companion object {
         val TAG = GamesDrawsFragment::class.java.canonicalName
         fun getInstance() = GamesDrawsFragment()
+
+        // Positions of the tabs in tabBottom
+        private const val TAB_GAME_LIST = 0
+        private const val TAB_DRAW_TICKETS = 1
     }
 
     val viewModel by viewModels<GamesDrawsViewModel>()
@@ -27,19 +32,24 @@
 
         // The container is filled only when empty, because after recreation the child fragment
         // manager restores its earlier child, and adding again would stack a second one.
-        if (childFragmentManager.findFragmentById(R.id.frameContainer) == null) {
+        val restoredChild = childFragmentManager.findFragmentById(R.id.frameContainer)
+        if (restoredChild == null) {
             val gameListFragment = GameListFragment.getInstance()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.frameContainer, gameListFragment, GameListFragment.TAG)
             transaction.commit()
+        } else {
+            // This has to happen before the listener below is registered, otherwise the selection
+            // would replace the restored child with a new instance.
+            selectTabFor(restoredChild.tag)
         }
 
-        // Tab 0 shows the game list, tab 1 the draw tickets
+        // Each tab shows its own list; selectTabFor holds the opposite mapping
         binding.tabBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab, or any position other than 0 or 1, changes nothing.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_GAME_LIST -> {
                         val gameListFragment = GameListFragment.getInstance()
                         val transaction = childFragmentManager.beginTransaction()
                         // replace drops whatever frameContainer holds first, so one list is shown
@@ -51,7 +61,7 @@
                         )
                         transaction.commit()
                     }
-                    1 -> {
+                    TAB_DRAW_TICKETS -> {
                         val drawTicketListFragment = DrawTicketListFragment.getInstance()
                         val transaction = childFragmentManager.beginTransaction()
                         transaction.replace(
@@ -75,4 +85,18 @@
 
         return false
     }
+
+    /*
+     * Highlights the tab that belongs to the child registered under childTag. A new tab bar always
+     * starts on its first tab, while the child fragment manager may bring back either list. A tag
+     * that belongs to no tab leaves the bar as it is.
+     */
+    private fun selectTabFor(childTag: String?) {
+        val position = when (childTag) {
+            GameListFragment.TAG -> TAB_GAME_LIST
+            DrawTicketListFragment.TAG -> TAB_DRAW_TICKETS
+            else -> return
+        }
+        binding.tabBottom.getTabAt(position)?.select()
+    }
 }
